Each of the forty-six banner methods can only be reached by writing its name into the code. A caller who learns at run time which banners to print, say from a setting or user input, has to build its own mapping from numbers to methods. Let callers print one banner by its number, or several from a text such as "1,5-8,46", in the order given and with ranges inclusive. A malformed, backwards or out-of-range choice should fail with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers forty-six static methods whose names differ only in their trailing number. Each takes a String array it never reads and writes one fixed line to standard output. The number is therefore the only thing that tells one from another, and it exists only as part of an identifier. Java fixes that identifier at compile time, so a number held in a variable is of no use for choosing a method.

That is the gap. Code that receives the number 7 as data has to write its own switch over all the names, or go through reflection. Any such mapping lives outside this class and has to be revised whenever the numbered run grows. The class that owns the run is the right home for the mapping, because it is the place where a new method would be written anyway.

I want two entry points. The first, printBanner, takes a number and the array and calls the matching method. The second, printSelected, takes a text of comma-separated numbers and ranges and goes through the first for every number it names. Keeping them separate means a caller with a plain int does not have to turn it into text just to have it parsed again.

For the mapping I choose a plain switch with one case per method. All the methods print the same line today, so it is tempting to ignore the number and print the line directly. That would add one more copy of the text, and it would go wrong silently on the day one method gets a text of its own. Calling the real method keeps each one the sole authority on what it prints.

Reflection would be shorter, since the name can be assembled from the number. I decide against it because a renamed method would then surface only at run time, and the call would bring checked exceptions that have nothing to do with printing a line. A table of method references is compact too, but it ties the class to Java 8 or later, and I would have to check which level the build targets. The switch compiles anywhere and the compiler verifies every name in it.

The upper bound needs one home, so I put it in a private constant, BANNER_COUNT, set to 46. The parser uses it to reject numbers early and the error message uses it to state the limit. The switch keeps a default branch that throws the same exception, so raising the constant and forgetting the case ends in a clear failure instead of a silent no-op. I keep the constant private because no caller needs it to use the feature.

The order of work in printSelected matters more than the parsing itself. If it printed while it parsed, a mistake near the end of the text would leave some banners already on standard output, and that cannot be taken back. So the first loop reads every part into a pair of bounds and checks them, and only then does a second loop print. Two int arrays are enough to carry the bounds across.

Take the text "1,5-8,46". Today nothing in the class accepts it, and the caller must spell out six separate calls. With the new method the bounds become 1 to 1, 5 to 8 and 46 to 46, and the methods numbered 1, 5, 6, 7, 8 and 46 run in that order, which gives six lines. A single number is simply a range whose two ends are equal, so it needs no branch of its own when printing.

Now take "40-47". The lower bound 40 passes, the upper bound 47 is greater than 46, and the parser throws an IllegalArgumentException reading "Banner number must be 1 to 46: 47". Nothing has been printed at that point. Calling printBanner with 47 directly reaches the default branch and gives the same message, so both routes report an unknown number in the same words.

Splitting on commas has a trap: with the default limit, String.split drops trailing empty parts, so "3," would quietly pass as "3". I pass a limit of -1 so the empty part survives and fails to parse. The same failure covers an empty selection and a leading minus such as "-5", where the text before the dash is empty. Integer.parseInt throws NumberFormatException in these cases, which is already an IllegalArgumentException, so wrapping it would add nothing a caller needs.

A range written the wrong way round, such as "8-5", could be read as nothing, as a reversed order or as a slip. I treat it as a slip and reject it, because printing nothing would hide the mistake. Repeats are different: "3,2-4" names 3 twice, and I let it print four lines, since the caller spelled out that list and calling a numbered method twice prints twice today. Spaces around numbers and dashes are trimmed, which is kind to hand-written settings.

The array is passed on unchanged. The comment on the first numbered method says null does not throw there because the array is never dereferenced, and neither new method looks inside it either, so null stays acceptable by number as well. A null selection text does fail, with a NullPointerException from the split, before any output. I see no sensible meaning for it that would justify treating it as an empty choice.

Several comments stop being accurate or complete. The file header says nothing flows between methods, which no longer holds once a number and an array are handed on, and the class comment says there are no fields, which the constant contradicts. The comment on the last method explains how to extend the run, so it has to mention the switch and the constant too. The notes about the log and about failing input each gain a remark, because output still does not reveal which numbers were chosen.

A test should capture standard output and count lines: one for each number from 1 to 46 through printBanner, which also shows that no case is missing, and six for "1,5-8,46". It should also pin down that 0 and 47, "3,", "8-5" and "1,99" all throw IllegalArgumentException with no output at all, the last being the case that proves checking comes before printing. Since every method writes the same text, such a test cannot prove that case 7 calls the seventh method, so the regular shape of the switch has to be checked by reading it.

@@ -2,15 +2,54 @@
  * Provides forty-six static methods, each printing one identical fixed line to standard output
  * through System.out.println. They take a String array that is never read, keep no state and do
  * not call each other, so there is no required call order and repeated calls just print the same
- * line again. Nothing flows between methods; each call is a single write.
+ * line again. Each of those calls is a single write. printBanner runs one of them by its number
+ * and printSelected runs several; both hand their String array on unchanged.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Has only static members and no fields, so nothing is shared between calls beyond the standard
- * output stream itself.
+ * Has only static members and no mutable state, so nothing is shared between calls beyond the
+ * standard output stream itself.
  */
 public class BannerPrinterB {
+	/** Highest number in the numbered run; raise it together with the switch in printBanner. */
+	private static final int BANNER_COUNT = 46;
+	/**
+	 * Runs the numbered methods named by a text such as "1,5-8,46", in the order given. Ranges
+	 * include both ends, spaces around numbers are ignored and repeated numbers print again.
+	 *
+	 * The whole text is checked first, so a malformed, backwards or out-of-range part throws
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printSelected(String selection, String[] args){
+		String[] parts = selection.split(",", -1);
+		int[] firsts = new int[parts.length];
+		int[] lasts = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int dash = part.indexOf('-');
+			firsts[i] = parseNumber(dash < 0 ? part : part.substring(0, dash));
+			lasts[i] = dash < 0 ? firsts[i] : parseNumber(part.substring(dash + 1));
+			if (firsts[i] > lasts[i]) {
+				throw new IllegalArgumentException("Banner range runs backwards: " + part);
+			}
+		}
+		for (int i = 0; i < parts.length; i++) {
+			for (int number = firsts[i]; number <= lasts[i]; number++) {
+				printBanner(number, args);
+			}
+		}
+	}
+	private static int parseNumber(String text){
+		int number = Integer.parseInt(text.trim());
+		if (number < 1 || number > BANNER_COUNT) {
+			throw outOfRange(number);
+		}
+		return number;
+	}
+	private static IllegalArgumentException outOfRange(int number){
+		return new IllegalArgumentException("Banner number must be 1 to " + BANNER_COUNT + ": " + number);
+	}
 /**
  * The args parameter is unused, so passing null does not throw here; the array is never
  * dereferenced.
@@ -53,7 +92,7 @@
 	}
 	/**
 	 * Because every method prints the same text, a log of these lines tells you how many calls
-	 * happened but not which methods made them.
+	 * happened but not which methods made them, nor which numbers printSelected was given.
 	 */
 	public static void printBanner13(String[] args){
 		System.out.println("Geneml46435");
@@ -105,7 +144,8 @@
 	}
 	/**
 	 * Like its neighbours, this method returns nothing and cannot fail on its own input; its only
-	 * side effect is the write to standard output.
+	 * side effect is the write to standard output. A wrong number is turned down in printBanner
+	 * or printSelected, before any numbered method runs.
 	 */
 	public static void printBanner29(String[] args){
 		System.out.println("Geneml46435");
@@ -160,9 +200,65 @@
 	}
 	/**
 	 * Last method in the numbered run; adding another means copying this body, since no shared
-	 * helper or constant holds the text.
+	 * helper or constant holds the text, then adding a case to printBanner and raising
+	 * BANNER_COUNT.
 	 */
 	public static void printBanner46(String[] args){
 		System.out.println("Geneml46435");
 	}
+	/**
+	 * Runs the numbered method with the given number and hands args on to it. Throws
+	 * IllegalArgumentException if there is no method with that number.
+	 */
+	public static void printBanner(int number, String[] args){
+		switch (number) {
+			case 1: printBanner1(args); break;
+			case 2: printBanner2(args); break;
+			case 3: printBanner3(args); break;
+			case 4: printBanner4(args); break;
+			case 5: printBanner5(args); break;
+			case 6: printBanner6(args); break;
+			case 7: printBanner7(args); break;
+			case 8: printBanner8(args); break;
+			case 9: printBanner9(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			case 30: printBanner30(args); break;
+			case 31: printBanner31(args); break;
+			case 32: printBanner32(args); break;
+			case 33: printBanner33(args); break;
+			case 34: printBanner34(args); break;
+			case 35: printBanner35(args); break;
+			case 36: printBanner36(args); break;
+			case 37: printBanner37(args); break;
+			case 38: printBanner38(args); break;
+			case 39: printBanner39(args); break;
+			case 40: printBanner40(args); break;
+			case 41: printBanner41(args); break;
+			case 42: printBanner42(args); break;
+			case 43: printBanner43(args); break;
+			case 44: printBanner44(args); break;
+			case 45: printBanner45(args); break;
+			case 46: printBanner46(args); break;
+			default: throw outOfRange(number);
+		}
+	}
 }
